In the exchange search results, a row with risk_level 16 is marked only by the small stop icon and placeholder texts, so it is easy to take for a normal result. Make such rows look visibly subdued while scanning the list, with tapping and following unchanged.

At risk_level 16 the row shows "--" for both volumes and "-" for the pair count, and ivRisk gets R.mipmap.ic_stop. Nothing in the lines that choose the icon changes the weight of the rest of the row, so the logo and name probably stand out as much as those of a healthy exchange. Someone scanning the results has to notice one small icon or the placeholder texts to tell them apart.

I want to fade the logo and the four texts to an alpha of 0.4f when the level is 16. Fading binding.root would be shorter, but it would also fade the stop icon and the follow button, which should stay clear because the row can still be followed. The default RecyclerView item animator also animates the alpha of the item view itself, so a value set there could be overwritten. Setting the alpha on the child views avoids both problems, and neither click listener is involved.

Rows are recycled, so the alpha must be set on every bind and not only for level 16. If a holder is bound to an item with level 16 and then to one with level 0, the present code swaps the texts and the icon state but sets no alpha. With the new code, the five views go to 0.4f on the first bind and back to 1f on the second. Level 4 keeps its ic_risk icon at full strength, since it is a warning and such an exchange still has a volume to read. An unknown level such as 8 also stays at 1f, although its volumes are "--". Resetting to 1f assumes that the layout gives these views no alpha of its own, which still has to be checked.

A test should bind one holder to level 16 and then to level 0, and check the alpha of the five views after each bind. It should also check that ivRisk and btnFollow stay at 1f for level 16, and that level 4 fades nothing. The class comment lists what level 16 does, so it should mention the fading too.

@@ -1,7 +1,8 @@
 /*
  * Fills one exchange row from a SearchExchangeResult and picks what to show from risk_level.
  * Levels 0 and 4 show the formatted volume twice, plain and compact in usd; any other level shows
- * "--" in both texts. Level 16 also replaces the pair count text with "-". Tapping the row opens
+ * "--" in both texts. Level 16 also replaces the pair count text with "-" and fades the logo and
+ * the texts of the row. Tapping the row opens
  * platform details, and the follow button posts the item to the MutableLiveData supplied by the
  * adapter.
  */
@@ -59,6 +60,9 @@
 		// Inside apply, this is the item, so the bound exchange itself is posted.
 		binding.btnFollow.setOnClickListener { item.apply { followObserve.postValue(this) } }
 
+		// Set on every bind, because a recycled row could still be faded from an earlier level 16 item.
+		setFaded(item.risk_level == 16)
+
 		// Only levels 4 and 16 show ivRisk, each with its own image. For any other level, it is
 		// hidden.
 		if (item.risk_level == 0) {
@@ -76,4 +80,15 @@
 		}
 
 	}
+
+	// Fades the logo and the texts only. The risk icon and the follow button stay fully visible, and
+	// the root view is left alone because the item animator changes its alpha.
+	private fun setFaded(faded: Boolean) {
+		val alpha = if (faded) 0.4f else 1f
+		binding.ivLogo.alpha = alpha
+		binding.tvExchangeName.alpha = alpha
+		binding.tvDesc.alpha = alpha
+		binding.tvLocalPrice.alpha = alpha
+		binding.tvOtherPrice.alpha = alpha
+	}
 }
